The message-list response is declared Serializable all the way down, but the message list inside its data payload is kept exactly as the setter receives it. Nothing ensures that list can be serialized. Many ordinary lists cannot be, a sublist view of a larger list being the common case, so serializing such a payload fails at runtime. The bean also keeps sharing that list with whoever set it, so later changes to the caller's list silently change the stored one. The payload should hold its own serializable copy of the messages. A null list must stay null.

The nested DataBean implements Serializable and keeps two fields, pushMsgList and redPoints. setPushMsgList assigns the incoming reference directly. The field's declared type is List<Message>, and the List interface does not extend Serializable. Whether a DataBean can be written out therefore depends on which concrete list the caller handed in. Message itself is Serializable, and a single Message travels as an intent extra to the detail screen. So the authors clearly meant these beans to survive Java serialization, and the list field is the one place where that is not guaranteed.

A realistic failing input is a page cut from a larger list. Suppose a caller loads forty messages into an ArrayList named all and then calls setPushMsgList(all.subList(0, 20)). The stored value is the sublist view, whose class does not implement Serializable. Serializing the DataBean, or a MessageResult holding it, throws NotSerializableException for that view class. This happens even though every element is a perfectly serializable Message. With the change, the setter stores a new ArrayList with those twenty messages, and serialization succeeds.

The second effect of storing the reference is aliasing. If the caller later clears or reuses all, the bean's list changes underneath it, and for a sublist view a structural change to the parent makes the view throw ConcurrentModificationException on its next use. With a private copy, clearing all after the call leaves the bean's twenty messages intact. A caller that mutated its own list after setting it and expected the bean to follow would now see the difference. I name that in the task because it is observable.

I considered a custom writeObject on DataBean that swaps in a serializable list only at serialization time. It would fix the exception but not the aliasing, and it would add serialization plumbing to a plain holder class. A copy in the setter is simpler and keeps the class a getter-and-setter bean. It also does not change the serialized form: the field name and declared type stay the same, and the value written is an ArrayList, the same class a JSON parser filling the field by reflection probably produces today. The serialVersionUID on the outer class and its comment therefore stay valid.

The getter keeps returning the stored list itself rather than a copy or an unmodifiable view. The presenter and adapter probably read this list and may append to it when paging, and wrapping it would break that. Changes made through the getter keep working and are serialized along with the bean, so I document that on the getter. Only the setter's input is copied.

Edge cases: a null argument must stay null, because the DataBean comment promises that fields are null until set and readers already handle null. So the setter copies only a non-null list, and that class comment remains true as written. Null elements inside the list are copied as they are, since ArrayList accepts them, so nothing is filtered or reordered. An empty input list becomes an empty ArrayList. Element order is preserved by the copy constructor. Fields set by reflection bypass the setter, but those lists are probably already ArrayList instances, so they were never affected.

The change needs java.util.ArrayList imported beside the existing List import. The DataBean class comment gains a sentence about the copy, the pushMsgList field gets a short note on why it must stay serializable, and both accessors get comments describing the copy-in and the live getter. Nothing outside this class needs to change, and the Message and RedPoints types are untouched.

A test should pin down three cases. Setting all.subList(0, 20) and then serializing the DataBean through an ObjectOutputStream should complete without exception and read back twenty messages in the same order. Clearing the source list after the set call should leave getPushMsgList().size() at 20. Passing null should leave getPushMsgList() returning null. A fourth check that adding through the getter is visible on the next getter call would guard the intentionally live getter.

@@ -9,19 +9,29 @@
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResult extends BaseResponse {
     /**
      * Either field stays null until its setter is called, so readers of pushMsgList or redPoints
-     * must handle null.
+     * must handle null. A non-null message list is stored as this bean's own ArrayList copy, so
+     * the bean stays serializable whatever list implementation the caller passes in.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Always an ArrayList when non-null; List itself is not Serializable, and views such as
+         * subList results cannot be written out.
+         */
         private List<Message> pushMsgList;
 
         private RedPoints redPoints;
 
+        /**
+         * Returns the list held by this bean, not the one given to setPushMsgList; changes made
+         * through the returned list are kept and serialized with the bean.
+         */
         public List<Message> getPushMsgList() {
             return pushMsgList;
         }
@@ -30,8 +40,17 @@
             return redPoints;
         }
 
+        /**
+         * Stores a copy of the given messages in their order, null elements included, so later
+         * changes to the caller's list do not reach this bean and serialization cannot fail on
+         * the list type. A null argument leaves the field null.
+         */
         public void setPushMsgList(List<Message> pushMsgList) {
-            this.pushMsgList = pushMsgList;
+            if (pushMsgList == null) {
+                this.pushMsgList = null;
+            } else {
+                this.pushMsgList = new ArrayList<>(pushMsgList);
+            }
         }
 
         public void setRedPoints(RedPoints redPoints) {
